The declaration of `bridgeConfig` in `IS400ViewModel` mixes two things: when the config is created and how all seven BLE handlers are wired. Its comment also claims that every handler is bound to this view model, but only two are. Make the declaration easy to read and the description accurate, so that maintainers can see which handlers hold the view model. Behaviour and the public property must stay the same.

`bridgeConfig` is a `Lazy<BleConfig>` whose initialiser is an `apply` block nested inside the `lazy` block. The outer lambda decides when the config is created, and the inner one assigns seven handlers. Inside `apply`, `this` means the `BleConfig`, which is why the first two assignments need `this@IS400ViewModel`. A reader who only wants to know that the property is built once still has to go through the whole wiring at the end of the property declarations.

The comment above it is wrong as well. It says that every handler is bound to this view model instance, but only `IS400DisconnectHandler` and `IS400CharacteristicHandler` receive it. `WriteLogger2` and `MtuChangeLogger` are assigned as callable references, `IgnoreCharacteristicHandler` is assigned by name, and the two notification loggers are `INSTANCE` values. The view model is passed to none of these five. That matters to anyone working out what keeps the view model reachable once the config has been handed to `BleCommandSender`, because the comment points at seven handlers when the answer is two.

I want to move the wiring into a private function, `createBridgeConfig`, placed next to `onCleared`, which reads `bridgeConfig.value` and installs it. The property then says only that the config is created lazily, and each comment covers one concern. Switching to `by lazy` looks tidier, but it would change the property's type from `Lazy<BleConfig>` to `BleConfig`, so the `.value` read in `onCleared` and probably reads elsewhere would stop compiling. Dropping `lazy` would build the handlers while the view model is still being constructed, and that is a change in behaviour. I keep `apply` in the new function because it avoids repeating a receiver name on all seven assignments, and the qualified `this` is easy to follow with only one lambda around it.

The results stay the same. If `mode` is `ScanState.Scanning` and nothing has read the config yet, `onCleared` today builds it at `bridgeConfig.value`, passes it to `setConfig` and then disconnects. With the function in place, the same read calls `createBridgeConfig` once and the same two calls follow. For any other `mode`, `onCleared` does not touch the config, before or after. Two successive reads of `bridgeConfig.value` return the same object in both versions, because `lazy` still holds the result.

The one new risk is that code inside the class could call the function directly and get a second config with its own handlers. Keeping it private limits that, and its comment should send readers to `bridgeConfig`. The assignments keep their order and their values. A test can pin this down by constructing the view model, checking that `bridgeConfig.isInitialized()` is false, reading `value` twice and asserting that both reads give the same instance.

@@ -35,20 +35,9 @@
     var busyFlow: StateFlow<Boolean> = busy.asStateFlow()
 
     @JvmField val config = BleDevice()
-    /**
-     * Built on first use, and every handler is bound to this view model instance.
-     */
-    val bridgeConfig = lazy {
-        BleConfig().apply {
-            onDisconnect = IS400DisconnectHandler(this@IS400ViewModel)
-            onCharacteristicChanged = IS400CharacteristicHandler(this@IS400ViewModel)
-            onWrite = ::WriteLogger2
-            onMtuChanged = ::MtuChangeLogger
-            onStatus = IgnoreCharacteristicHandler
-            onEnableNotifications = EnableNotificationsLogger2.INSTANCE
-            onDisableNotifications = DisableNotificationsLogger2.INSTANCE
-        }
-    }
+
+    /** Built on first use and then kept, so every read of its value gives the same config. */
+    val bridgeConfig = lazy { createBridgeConfig() }
 
     /**
      * Disconnects only while mode is Scanning. The config is installed first so that disconnect
@@ -60,6 +49,21 @@
             BleCommandSender.setConfig(bridgeConfig.value)
             BleCommandSender.disconnect(device)
         }
+    }
+
+    /**
+     * Wires the BLE handlers. Only the disconnect and characteristic handlers are given this view
+     * model; the others are not tied to it. Each call makes a new config, so read bridgeConfig
+     * instead of calling this directly.
+     */
+    private fun createBridgeConfig(): BleConfig = BleConfig().apply {
+        onDisconnect = IS400DisconnectHandler(this@IS400ViewModel)
+        onCharacteristicChanged = IS400CharacteristicHandler(this@IS400ViewModel)
+        onWrite = ::WriteLogger2
+        onMtuChanged = ::MtuChangeLogger
+        onStatus = IgnoreCharacteristicHandler
+        onEnableNotifications = EnableNotificationsLogger2.INSTANCE
+        onDisableNotifications = DisableNotificationsLogger2.INSTANCE
     }
 
     /**
